The contact form checks an external contact's supplier before saving, but has no check of its own on the address. A user can enter just a postal code, or a street without city or country, and the form raises no objection, leaving an address nobody can write to. Once a street line, city or postal code is entered, saving should require the first street line, the city and the country, for every contact, including existing ones. An empty address, or only country and state, stays acceptable. Every missing part should be reported together with any supplier problem, ahead of the general validation.

The form's own validation is about one thing today: if the object is external, its supplier must be neither deleted nor discontinued. The comment above that check says that other objects go straight to the base validation. Nothing in `validateObject` looks at the address controls, even though the form gives the address a group of its own with two street lines, city, state, country and postal code.

The result is that a half-typed address gets past everything this form checks itself. The base validation may enforce fields that are marked as required in the object definition, but it probably knows nothing of a rule such as "the city matters only once a street is given". Marking the fields as always required would be wrong too, because a contact with no address at all is perfectly ordinary. The rule depends on several fields at once, so it belongs where those fields are brought together, which is here.

First I have to settle what counts as having started an address. Either street line, the city or the postal code are things a person types deliberately, so any one of them counts. I leave the country out of that list. A contact for whom only the country is known, perhaps with a state, is useful information in its own right, and turning it away would punish people for recording what they know. If a country is ever preselected, this choice also keeps an otherwise untouched address from being rejected.

Next is what a started address needs. I settle on the first street line, the city and the country. The postal code is not on the list because some countries have none. The state is not either: its options come from a country-filtered query, and for some countries that query may well return nothing, which would make a mandatory state impossible to satisfy. The second street line is plainly optional, but when it is the only thing filled in, the address is started and the first line is missing.

For reading the values I can go through the contact object or through the controls. The form already keeps `_country` so that its value can be read, and that gives me a pattern to follow. Reading the object would rest on address getters and on whether the form has been applied before validation, which I would have to check. The controls hold what the user is looking at, so I keep the two street lines, the city and the postal code as fields in the same way. `addControl` returns the control, as the country assignment shows, so the layout calls and their order do not have to move.

The values need slightly different treatment. The country is an object chosen from a list, so a null test is enough. The other four are free text, and an untouched text control may hand back either null or an empty string. Someone may also leave a few spaces behind. I treat null, empty and blank text alike as not filled in, using `toString` and `trim` on the value, so it makes no difference which of these the control returns.

Then there is the shape of `validateObject`. The error list is created inside the external branch at present, and the exception is thrown there as well. If I simply added an address check after that branch, an external contact with a discontinued supplier and a missing city would be told about the supplier, fix it, and only then hear about the city. So I create the list before the branch, let the supplier check add to it, let the address check add to it, and throw once at the end if it holds anything.

That alters what the existing comment promises. It says that at most one message can be collected, which no longer holds, so the comment has to be rewritten along with the code. The other half of it stays true: throwing skips the base validation. I keep that order, with the form's own findings first and `super.validateObject()` only when there are none. Merging the base messages into the same list would mean catching its exception and unpacking it, and I would first have to check what `ValidationException` offers for that.

Take an internal contact where only the postal code is entered, say 10115. With the present lines `isExternal` is false, the branch is passed over and the base validation runs directly, so the form itself has nothing to say. With the new lines the address counts as started, the first street line, the city and the country are all missing, and the exception carries three messages in that order. With everything left empty, nothing is collected and the base validation runs just as it does now.

Now take an external contact whose supplier is deleted, with "12 Mill Lane" in the first street line and no city or country. Today the list holds the one message about deleted suppliers and is thrown at once. Afterwards the list holds that same message first, then the one for the city, then the one for the country. If the address is complete, the outcome is the single supplier message, exactly as before. A supplier that is both deleted and discontinued still yields only the deleted message, since I leave that choice alone.

There is a consequence for stored data. A contact saved earlier with a partial address opens as usual, but it cannot be saved again from this form until the address is completed or cleared, even if the user only came to correct a phone number. I accept that, because the alternative is to compare with the loaded values and excuse old gaps, which keeps poor addresses alive and makes the rule hard to explain. Clearing the street lines, city and postal code is always a way out.

I put the address rule in a private method that takes the error list, with two small helpers beside it: one that decides whether the address is started and one that decides whether a text control is filled. That keeps `validateObject` readable as a sequence of steps. The supplier check stays inline, since moving it would only add noise. I also leave two oddities as they stand, the spelling at the end of the discontinued message and the second `addControl` call for the country, because neither has anything to do with incomplete addresses.

The messages follow the way the supplier messages are built, as a `Message` around an English sentence. I give one message per missing part instead of a single sentence listing them all, because `ValidationException` already takes a list and the user can tick the items off. The file's opening comment and the class comment both describe what the form rejects, so both have to mention the address rule or they become incomplete.

Tests should pin the boundary between started and not started: an empty address passes, a country alone passes, and each of the four text fields on its own leads to a rejection. A city consisting only of spaces beside a valid street and country should produce just the city message. A street, city and country without state or postal code should pass. Finally, an external contact with a discontinued supplier and no city should get both messages from one call, the supplier's first.

@@ -3,8 +3,9 @@
  * phone numbers tab. The state select is refilled from the selected country when the country
  * control fires an action and after each object is loaded, so state options follow the country
  * shown. Before the base validation runs, external contacts are rejected if their supplier is
- * deleted or discontinued. After the base apply, the display name is set to its own value so it is
- * recomputed.
+ * deleted or discontinued, and any contact is rejected if its address is started but lacks the
+ * first street line, the city or the country. After the base apply, the display name is set to its
+ * own value so it is recomputed.
  */
 package com.jalvolio.app.mdm.contact;
 
@@ -28,7 +29,8 @@
 
 /**
  * A form for a supplier contact with its details, address and phone numbers. External contacts cannot be saved for a deleted or
- * discontinued supplier.
+ * discontinued supplier. The address may be left empty or give only a country and state, but once a street line, city or postal
+ * code is entered, the first street line, the city and the country are all needed.
  */
 public class ContactForm extends BaseForm
 {
@@ -43,6 +45,14 @@
      * replaced with a country-filtered query.
      */
     private SelectControl _state;
+    /**
+     * Address text controls kept so that validation can tell whether an address has been started
+     * and which of its parts are missing.
+     */
+    private FormControl _street1;
+    private FormControl _street2;
+    private FormControl _city;
+    private FormControl _postalCode;
 
     public ContactForm()
     {
@@ -64,12 +74,12 @@
         // state, country and postal code together on the next row.
         addGroup(SupplierContact.ADDRESS.getFormLabel(), 4);
 
-        addControl(SupplierContact.address().street1());
+        _street1 = addControl(SupplierContact.address().street1());
         startNewRow();
-        addControl(SupplierContact.address().street2());
+        _street2 = addControl(SupplierContact.address().street2());
 
         startNewRow();
-        addControl(SupplierContact.address().city());
+        _city = addControl(SupplierContact.address().city());
         _state = new SelectControl(SupplierContact.address().state().getFormLabel(), false);
         addControl(SupplierContact.address().state(), _state);
         _country = addControl(SupplierContact.address().country());
@@ -83,7 +93,7 @@
             }
         });
         addControl(SupplierContact.address().country(), _country);
-        addControl(SupplierContact.address().postalCode());
+        _postalCode = addControl(SupplierContact.address().postalCode());
 
         addRelatedTab(SupplierContact.PHONE_NUMBERS);
     }
@@ -91,13 +101,14 @@
     @Override
     public void validateObject() throws ValidationException
     {
-        // Only objects whose isExternal is true are checked against their supplier; other objects
-        // go straight to the base validation.
+        // Supplier and address problems go into one list, so the user gets all of them together.
+        ArrayList<Message> errors = new ArrayList<Message>();
+        // Only objects whose isExternal is true are checked against their supplier; the address is
+        // checked for every object.
         ApplicationUser contact = (ApplicationUser) getObject();
         if (contact.isExternal())
         {
             Supplier savedSup = contact.getSupplier();
-            ArrayList<Message> errors = new ArrayList<Message>();
             // Deleted is tested first, so a supplier that is both deleted and discontinued reports
             // only the deleted message.
             if (savedSup.isDeleted())
@@ -108,14 +119,56 @@
             {
                 errors.add(new Message("Contacts cannot be created for discontinued suppliersd"));
             }
-            // At most one message can be collected here, and throwing it skips the base validation
-            // below.
-            if (errors.size() > 0)
-            {
-                throw new ValidationException(errors);
-            }
+        }
+        addAddressErrors(errors);
+        // Throwing the collected messages skips the base validation below.
+        if (errors.size() > 0)
+        {
+            throw new ValidationException(errors);
         }
         super.validateObject();
+    }
+
+    /**
+     * Adds one message for each part that a started address lacks. State and postal code are never
+     * demanded, because not every country has them.
+     */
+    private void addAddressErrors(ArrayList<Message> errors)
+    {
+        if (!isAddressStarted())
+        {
+            return;
+        }
+        if (!isFilled(_street1))
+        {
+            errors.add(new Message("Contact address must have a street"));
+        }
+        if (!isFilled(_city))
+        {
+            errors.add(new Message("Contact address must have a city"));
+        }
+        if (_country.getValue() == null)
+        {
+            errors.add(new Message("Contact address must have a country"));
+        }
+    }
+
+    /**
+     * Tells whether any street line, the city or the postal code is entered. A country, with or
+     * without a state, does not start an address, so it can be recorded on its own.
+     */
+    private boolean isAddressStarted()
+    {
+        return isFilled(_street1) || isFilled(_street2) || isFilled(_city) || isFilled(_postalCode);
+    }
+
+    /**
+     * Tells whether a text control holds more than blanks.
+     */
+    private boolean isFilled(FormControl control)
+    {
+        Object value = control.getValue();
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
